The span can't paint text white. Its optional text colour counts as "not set" when it equals -1, and -1 is exactly the int value of opaque white (0xFFFFFFFF). Passing white quietly leaves the paint's existing colour in place. Setting only a colour is also awkward: a caller has to use the four-argument constructor and pass -1 as the size.

Callers should be able to set a colour or size on an existing span and have any colour, white included, actually applied. Everything existing callers pass today must behave exactly as it does now.

Today the span keeps two optional values, textSize and textColor, both starting at -1. In applyCustomTypeFace each is put on the paint only when it differs from -1. The constructors just store what they are given, so "not set" and "set to -1" are the same state. The header comment says so outright: the optional size and colour are applied only when they differ from -1.

That is harmless for the size. A size of -1 pixels is meaningless, so it can't clash with a real value. For the colour it is a real gap. A colour int is ARGB, and -1 is 0xFFFFFFFF, which is opaque white. So new CsSpanTypeface(family, face, size, Color.WHITE) stores -1, the check textColor != -1 is false, and paint.setColor is never called. The text keeps whatever colour the TextView gave it. There is no way to make this span paint white text, and no error says so.

There is also a smaller awkwardness. The only way to pass a colour is the four-argument constructor, so anyone who wants a colour but no size override has to pass -1 as the size. That uses the same sentinel by hand.

I don't want to change what -1 means in the constructors. Many places build this span with a size computed through sp2px, and some use the longer forms. A caller that passes -1 as a colour today may well mean "leave the colour alone". Making the constructors apply -1 would silently turn that text white. So the constructors keep their sentinel meaning exactly.

The fix is to track "should this be applied" apart from the value itself. I'll add two booleans, applyTextSize and applyTextColor. The three-argument constructor sets applyTextSize to textSize != -1. The four-argument one also sets applyTextColor to textColor != -1. For every existing call the flags are true exactly when the old checks were, so applyCustomTypeFace can test the flags instead of comparing with -1, and nothing changes for current callers.

On top of that come two chainable setters returning this. setTextColor stores the colour and always sets applyTextColor, so setTextColor(Color.WHITE) really paints white. setTextSize stores the size and sets applyTextSize only when the size is above zero. Putting zero or a negative size on a Paint makes no sense, so I treat such a value as "leave the paint's size alone" rather than passing it through. Returning the span lets a Kotlin caller write CsSpanTypeface("", face).setTextColor(Color.WHITE) right inside setSpan. TypefaceSpan has no methods with these names, so nothing is shadowed. With no matching getters, Kotlin won't try to treat them as a property either.

I considered swapping the int fields for nullable Integer objects, or a different sentinel such as Integer.MIN_VALUE. The boxed form would force the constructors to translate -1 into null anyway, so it is the same logic with more noise. Any other sentinel is still a valid colour (Integer.MIN_VALUE is 0x80000000, half-transparent black), so it only moves the problem. Separate booleans make every colour reachable. A third constructor doesn't work either: (String, Typeface, int) is already the size overload, so a colour-only overload with the same signature is impossible. Setters avoid that clash.

Some examples. A span built with new CsSpanTypeface("", face, 48, Color.WHITE): today the size 48 is applied and the colour is skipped, and after the change the same, because applyTextColor starts false for -1. The same span with .setTextColor(Color.WHITE) appended now calls paint.setColor(-1) and draws white. A span built with colour 0xFF333333 gets applyTextColor true in the constructor and is coloured just as before. new CsSpanTypeface("", face).setTextSize(0) leaves the paint's size untouched, as the plain two-argument constructor already does.

Some edge cases. The setters can be called after the span is attached. The new values take effect on the next updateDrawState or updateMeasureState, and the span can't force the text to redraw, so callers should set values before calling setSpan. That is how the span is used everywhere I know of. Calling setTextSize with a positive value and later with zero switches the override off again, since the flag follows each call. The fake bold and skew logic above the size and colour block is untouched, as is the final setTypeface call, so the typeface handling keeps its order. The header comment has to be rewritten, because "applied only when they differ from -1" stops being true for the setters. The new fields and setters get short comments saying why the flags exist.

A test should pin down four things. A span from the four-argument constructor with colour -1 must leave a paint's colour unchanged after updateDrawState. The same span with setTextColor(-1) must leave the paint's colour equal to -1. A non-sentinel colour passed to the constructor must still reach the paint. setTextSize with a positive value must set the paint's text size, and setTextSize(0) must leave it as it was.

@@ -1,7 +1,10 @@
 /*
  * TypefaceSpan that puts a given Typeface object on the paint for both drawing and measuring, so
- * text is measured with the same font it is drawn with. The optional text size in pixels and the
- * text colour are applied only when they differ from -1.
+ * text is measured with the same font it is drawn with. The text size in pixels and the text
+ * colour are optional. When given through a constructor, each is applied only when it differs
+ * from -1, so -1 keeps meaning "leave the paint alone" there. setTextColor applies any colour,
+ * including opaque white (0xFFFFFFFF, which is -1 as an int), and setTextSize applies any size
+ * above zero.
  */
 package cn.welviren.customer.util;
 
@@ -16,6 +19,10 @@
     private final Typeface typeface;
     private int textSize = -1;
     private int textColor = -1;
+    // Whether textSize and textColor are put on the paint. Kept apart from the values because -1
+    // is a real colour (opaque white) and cannot double as "unset" for setTextColor.
+    private boolean applyTextSize = false;
+    private boolean applyTextColor = false;
 
     public CsSpanTypeface(String family, Typeface typeface)
     {
@@ -28,6 +35,7 @@
         super(family);
         this.typeface = typeface;
         this.textSize = textSize;
+        this.applyTextSize = textSize != -1;
     }
 
     public CsSpanTypeface(String family, Typeface typeface, int textSize, int textColor)
@@ -36,6 +44,8 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.applyTextSize = textSize != -1;
+        this.applyTextColor = textColor != -1;
     }
 
     @Override
@@ -51,6 +61,28 @@
     {
         super.updateMeasureState(paint);
         applyCustomTypeFace(paint, typeface);
+    }
+
+    /**
+     * Sets the text size in pixels that is put on the paint. A size of zero or less leaves the
+     * paint's own size alone. Returns this span so calls can be chained.
+     */
+    public CsSpanTypeface setTextSize(int textSize)
+    {
+        this.textSize = textSize;
+        this.applyTextSize = textSize > 0;
+        return this;
+    }
+
+    /**
+     * Sets the text colour that is put on the paint. Unlike the constructors, every value is
+     * applied, so opaque white (-1 as an int) works. Returns this span so calls can be chained.
+     */
+    public CsSpanTypeface setTextColor(int textColor)
+    {
+        this.textColor = textColor;
+        this.applyTextColor = true;
+        return this;
     }
 
     private void applyCustomTypeFace(Paint paint, Typeface customTypeface)
@@ -80,11 +112,11 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        if (textSize != -1)
+        if (applyTextSize)
         {
             paint.setTextSize(textSize);
         }
-        if (textColor != -1)
+        if (applyTextColor)
         {
             paint.setColor(textColor);
         }
